The series tests confirm that "Resume" is shown for a partly watched series, but no test presses it, so it could start the wrong episode, or nothing, unnoticed. Playlist series from M3U are grouped into seasons in a test, yet none of their episodes is ever played. An unavailable filmography credit is checked only by its toast, and the details action never for leaving the players alone. Please cover these behaviours: resuming within a season and across seasons, playing M3U episodes from the season on screen, and actions that must start nothing. Every existing check must stay at least as strict.

The panel test prepares a realistic situation. It saves the first episode of the first season at 47 of 48 minutes, sleeps for 5 milliseconds, and then saves the second episode at 20 of 46 minutes. It later asserts that nodes with the texts "Resume", "✓ Watched" and "▶ Resume" exist. That proves the progress reaches the screen, but not that it has the right effect.

The test then goes to "Season 2", clicks "New Keeper" and checks the player for that explicit choice. An explicit click says nothing about how the app chooses an episode by itself. If "Resume" opened the first episode again, or did nothing, every assertion in this test would still hold. For a viewer, that choice is the whole point of saving progress, so it deserves a direct check.

The M3U test has a similar gap. It filters by category, opens the series, switches to "Season 2" and sees "E02" disappear while "E01" exists. It discards the activity that `openSeriesTab` returns, so it has no way to look at a started player. Whether an episode from such a playlist can be played, and whether it carries the right season, is left open.

The filmography tests leave two smaller holes. For the credit that is missing from the library, the comment says its only action reports that it is unavailable, but the test merely clicks "Indisponible" and compares the toast. A "Lecture" action next to it, or a player started behind the toast, would pass. The details test waits for the library title and the cast, and it would also pass if a player started at the same time.

I want new cases rather than more steps in the panel test. Once "Resume" starts a player, the playback state describes that episode, and mixing this with the "New Keeper" check would make a failure harder to read. Separate tests also allow different saved progress, which the case across seasons needs. In the panel test I leave the label assertions as they are, with a comment that says where the behaviour behind "Resume" is covered.

Separate tests need the same preparation, so saving progress becomes a helper, `leaveEpisode`. It takes the season number and an episode number counted from 1, saves the position in minutes, and returns the stream URL of that episode. Returning the URL matters, because the tests can then compare the player with the very episode whose progress was saved, without repeating panel identifiers. The helper loads the series information on each call, which costs one more load per saved episode, but keeps the callers to one line each.

The order of the saves is significant. The present code sleeps between the two saves, which suggests that the most recently saved episode is found by a timestamp. I keep the 5 millisecond pause inside the helper, after each save, so that every later call gets a later time. The pause after the last save is unnecessary but harmless.

The first resume test uses the values already in the file. The first episode is at 2,820,000 of 2,880,000 milliseconds and the second at 1,200,000 of 2,760,000. At present these values lead only to label checks. In the new test, pressing "Resume" must yield season 1 together with the URL of the second episode. An implementation that picks the first episode yields the same season but a different URL, so the comparison fails.

The second resume test leaves the second episode of season 1 at 20 of 46 minutes, and then the first episode of season 2 at 10 of 45 minutes. Both are unfinished, so a rule such as "the first unfinished episode" would choose season 1. The expected result is season 2 with the URL of the episode left last. I infer this rule from the pause between the saves. That the button starts the player directly, without a further question, is also probable and has to be checked when the tests run.

Both comparisons go through `startedEpisode`. It waits for the next activity, asserts that it is `BoxoSeriesPlayerActivity`, and returns the season number and stream URL as a pair. The panel test uses it too, so its three assertions become one comparison with season 2 and the full URL. This is slightly stricter than before: `substringAfter` accepts anything in front of the panel's base URL, whereas equality with the whole URL does not.

For M3U I play "E01" in the season first shown, switch to "Season 2", and play "E01" there. The expected seasons are 1 and then 2, and the two stream URLs must differ. Going through both seasons is deliberate, because `MediaPlaybackState` is accessed as shared state and may still hold season 2 from another test. A single check for season 2 could then pass on an old value, whereas the sequence from 1 to 2 cannot. I rely on the playlist having an "E01" in season 1, which is very likely given that "E02" appears there before the switch.

Timing needs attention here. After "Season 2" is clicked, "E01" may still belong to the previous season for a moment, so the new test waits until "E02" is gone before it clicks. The M3U test already waits for texts to disappear in two places, so that wait becomes `waitGone`. I use it once more when the category changes to "Series Drama": "Garden Club" was shown under "TV Shows", and it should leave the grid before the series is opened. The new tests also wait for the cast name before they press anything, since a comment in the file asks that the TMDb answers for the series land before a test ends.

For actions that must start nothing, `peekNextStartedActivity` is the right tool, because it does not consume the intent. In the filmography test the trailer has already been taken by `started`, so the value must be null after the unavailable toast. Before that click I also require that "Lecture", "Bande-annonce" and "Détails" are absent, which turns the comment about the only action into a check. In the details test I keep the activity and make the same null check after the cast has appeared.

The steps from the series to the filmography are identical in two tests, so they become `openFilmography`, which still waits for "3 Œuvres". The M3U playlist gets a property beside `panelPlaylist`, because two tests now load it. Beyond that I leave the movie and trailer checks alone. The result should pin down which episode a saved position leads to, which season an M3U episode belongs to, and which actions leave the players closed.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,14 @@
 
     private fun started(activity: MainActivity) = compose.await("the next activity") { shadowOf(activity).peekNextStartedActivity() != null }.let { shadowOf(activity).nextStartedActivity }
 
+    private fun waitGone(text: String) = compose.await("$text to go") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The series player is what starts next: the season number and the stream URL of the episode it is given. */
+    private fun startedEpisode(activity: MainActivity): Pair<Int, String> {
+        assertEquals(BoxoSeriesPlayerActivity::class.java.name, started(activity).component!!.className)
+        return MediaPlaybackState.currentSeason!!.seasonNumber to MediaPlaybackState.currentEpisode!!.streamUrl
+    }
+
     /** The playlist loaded as its load screen leaves it, then the app started on the Series tab. */
     private fun openSeriesTab(playlist: Playlist, watched: (Playlist) -> Unit = {}): MainActivity {
         runBlocking {
@@ -90,15 +100,34 @@
 
     private val panelPlaylist get() = Playlist(name = "Panel", type = PlaylistType.XTREAM, url = panel.baseUrl(), username = "demo", password = "demo123")
 
+    private val m3uPlaylist get() = Playlist(name = "Family", type = PlaylistType.M3U, url = m3u.playlistUrl("family.m3u"))
+
+    /**
+     * An episode of the panel's Harbor Lights left at [minutes] of its [length], after any left before.
+     * Seasons and episodes count from 1. Returns the episode's stream URL.
+     */
+    private fun leaveEpisode(added: Playlist, season: Int, episode: Int, minutes: Int, length: Int): String {
+        val series = runBlocking { app.contentRepository.loadSeriesInfo(added, app.contentRepository.series.value.single { it.title == "Harbor Lights" }) }
+        val ofSeason = series.seasons.single { it.seasonNumber == season }
+        val left = ofSeason.episodes[episode - 1]
+        PlaybackProgressManager.getInstance(app).saveEpisodeProgress(series, ofSeason, left, minutes * 60_000L, length * 60_000L)
+        // The next episode left gets a later time
+        Thread.sleep(5)
+        return left.streamUrl
+    }
+
+    private fun openFilmography() {
+        click("Harbor Lights")
+        click("Mara Quill")
+        waitFor("3 Œuvres")
+    }
+
     @Test
     fun panelSeriesOpensWithTmdbDetailsSeasonsAndEpisodesAndAnEpisodeStartsTheSeriesPlayer() {
         val activity = openSeriesTab(panelPlaylist) { added ->
             // Episode 1 watched to the end, then episode 2 left half-way
-            val series = runBlocking { app.contentRepository.loadSeriesInfo(added, app.contentRepository.series.value.single { it.title == "Harbor Lights" }) }
-            val progress = PlaybackProgressManager.getInstance(app)
-            progress.saveEpisodeProgress(series, series.seasons[0], series.seasons[0].episodes[0], 47 * 60_000L, 48 * 60_000L)
-            Thread.sleep(5)
-            progress.saveEpisodeProgress(series, series.seasons[0], series.seasons[0].episodes[1], 20 * 60_000L, 46 * 60_000L)
+            leaveEpisode(added, season = 1, episode = 1, minutes = 47, length = 48)
+            leaveEpisode(added, season = 1, episode = 2, minutes = 20, length = 46)
         }
         click("Harbor Lights")
         // The TMDb stand-in's French overview replaces the panel's plot
@@ -106,23 +135,49 @@
         waitFor("Mara Quill")
         waitFor("Season 2")
         compose.onNodeWithText("The Lighthouse").assertExists()
+        // The labels the progress gives; what Resume starts has its own tests
         compose.onNodeWithText("Resume").assertExists()
         compose.onNodeWithText("✓ Watched").assertExists()
         compose.onNodeWithText("▶ Resume").assertExists()
         click("Season 2")
         click("New Keeper")
 
-        assertEquals(BoxoSeriesPlayerActivity::class.java.name, started(activity).component!!.className)
-        assertEquals(2, MediaPlaybackState.currentSeason!!.seasonNumber)
-        assertEquals("series/demo/demo123/5021.mkv", MediaPlaybackState.currentEpisode!!.streamUrl.substringAfter(panel.baseUrl() + "/"))
+        assertEquals(2 to panel.baseUrl() + "/series/demo/demo123/5021.mkv", startedEpisode(activity))
+    }
+
+    @Test
+    fun resumeStartsTheEpisodeLeftHalfWayNotTheOneWatchedToTheEnd() {
+        lateinit var halfWay: String
+        val activity = openSeriesTab(panelPlaylist) { added ->
+            leaveEpisode(added, season = 1, episode = 1, minutes = 47, length = 48)
+            halfWay = leaveEpisode(added, season = 1, episode = 2, minutes = 20, length = 46)
+        }
+        click("Harbor Lights")
+        waitFor("Mara Quill")
+        click("Resume")
+
+        assertEquals(1 to halfWay, startedEpisode(activity))
+    }
+
+    @Test
+    fun resumeFollowsTheEpisodeLeftLastIntoAnotherSeason() {
+        lateinit var leftLast: String
+        val activity = openSeriesTab(panelPlaylist) { added ->
+            // Both are unfinished: the later one counts, not the first in order
+            leaveEpisode(added, season = 1, episode = 2, minutes = 20, length = 46)
+            leftLast = leaveEpisode(added, season = 2, episode = 1, minutes = 10, length = 45)
+        }
+        click("Harbor Lights")
+        waitFor("Mara Quill")
+        click("Resume")
+
+        assertEquals(2 to leftLast, startedEpisode(activity))
     }
 
     @Test
     fun castOpensTheFilmographyMatchedAgainstTheLibraryWithPlayTrailerAndUnavailable() {
         val activity = openSeriesTab(panelPlaylist)
-        click("Harbor Lights")
-        click("Mara Quill")
-        waitFor("3 Œuvres")
+        openFilmography()
         // The first credit, Steel Horizon, is in the library: its trailer plays in the app, and it plays
         click("Bande-annonce")
         val trailer = started(activity)
@@ -131,8 +186,11 @@
 
         // Glass Meridian is not: its only action says so
         compose.onNodeWithContentDescription("Méridien de verre").performClick()
+        waitFor("Indisponible")
+        listOf("Lecture", "Bande-annonce", "Détails").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         click("Indisponible")
         assertEquals("« Méridien de verre » n'est pas disponible dans votre bibliothèque", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         compose.onNodeWithContentDescription("Horizon d'acier").performClick()
         click("Lecture")
@@ -146,33 +204,53 @@
 
     @Test
     fun detailsOfACreditShowTheTitleOfThatLibraryItem() {
-        openSeriesTab(panelPlaylist)
-        click("Harbor Lights")
-        click("Mara Quill")
-        waitFor("3 Œuvres")
+        val activity = openSeriesTab(panelPlaylist)
+        openFilmography()
         // The first credit, Steel Horizon, is shown
         click("Détails")
         // The library's title over the details of that item, its cast awaited
         waitFor("Steel Horizon")
         waitFor("Dov Ashby")
+        // Details only show the item: no player starts
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun m3uSeriesAreFilteredByCategoryAndGroupedIntoSeasons() {
-        openSeriesTab(Playlist(name = "Family", type = PlaylistType.M3U, url = m3u.playlistUrl("family.m3u")))
+        openSeriesTab(m3uPlaylist)
         // The sidebar's categories filter the grid
         click("TV Shows")
-        compose.await("the list to change") { compose.onAllNodesWithText("Harbor Lights").fetchSemanticsNodes().isEmpty() }
+        waitGone("Harbor Lights")
         compose.onNodeWithText("Garden Club").assertExists()
         click("Series Drama")
+        waitGone("Garden Club")
         click("Harbor Lights")
         waitFor("Season 2")
         compose.onNodeWithText("Season 1").assertExists()
         compose.onNodeWithText("E02").assertExists()
         compose.onNodeWithText("Season 2").performClick()
-        compose.await("the list to change") { compose.onAllNodesWithText("E02").fetchSemanticsNodes().isEmpty() }
+        waitGone("E02")
         compose.onNodeWithText("E01").assertExists()
         // TMDb's answers for the series have all landed before the test ends
         waitFor("Mara Quill")
     }
+
+    @Test
+    fun m3uEpisodesStartTheSeriesPlayerInTheSeasonShown() {
+        val activity = openSeriesTab(m3uPlaylist)
+        click("Series Drama")
+        click("Harbor Lights")
+        waitFor("Mara Quill")
+        click("E01")
+        val (firstSeason, firstUrl) = startedEpisode(activity)
+        assertEquals(1, firstSeason)
+
+        click("Season 2")
+        waitGone("E02")
+        click("E01")
+        val (secondSeason, secondUrl) = startedEpisode(activity)
+        assertEquals(2, secondSeason)
+        // Each season's E01 has its own stream
+        assertNotEquals(firstUrl, secondUrl)
+    }
 }
